Numeric literals are handled in two passes, one that writes the encoded bytes and one that only moves the offset. Each pass works out for itself how many bytes a literal takes, so the integer ranges are spelled out twice and a slip in either makes the offsets disagree. Make the length of a literal a single decision that both passes rely on, with the encoded bytes unchanged for every value. Also, when a literal written as a double does not fit in the block, its offset should stay where it was, as it already does for short integers.

A numeric literal goes through two methods that have to agree. parseNext puts bytes into the block and moves block.offset past them, while parseWithOptions moves block.offset by the same distance and writes nothing. The comment at the top says the two must stay in step, and that sentence is all that holds them together.

The integer side carries most of the risk. parseNext separates three cases: negative above -65536, non-negative below 65536, and everything else. parseWithOptions repeats those same comparisons and turns them into 4, 3 or 9. Nothing connects the 4 to the four writes in the other method except somebody counting them. The double side does the same on a smaller scale, with a 9 in one method and a code byte plus 8 in the other.

The two copies agree today, so no literal is encoded wrongly. The trouble is what happens when somebody touches one of them. If a bound moves in the writing method only, the measuring pass lands on a different offset for a handful of values near that bound. Anything positioned from that offset is then probably off by several bytes, and the cause is hard to trace back to a literal.

There is also a small inconsistency on failure. In the double form, parseNext stores the code byte, assigns block.offset = idx, and only then calls writeDouble. If that call throws because the array is too short, the offset has already moved by one. The short integer forms assign the offset only after their last byte, so a failure there leaves it untouched. I see no reason for a literal to behave differently according to its size.

My approach is to give each literal one answer to the question of how long it is, encodedSize(), and one method that stores its bytes, encode(). The two passes then live once in NumericConstant. parseNext encodes at the current offset and adds encodedSize(); parseWithOptions just adds encodedSize(). Their offsets agree by construction, because both add the result of the same method.

A lighter option is to keep both methods in IntegerValue and share only the range check between them. That removes the duplicated comparisons but leaves the byte counts implied by the increments in one place and written as numbers in the other, and the double side gains nothing. Another option is to have the measuring pass encode into a scratch array and look at how far it got. That makes disagreement impossible, but it allocates and writes in a pass whose whole point is to write nothing.

What remains is an obligation inside each class: encode() has to store exactly encodedSize() bytes. For integers, both methods ask the same fitsShortForm(), so they cannot take different sides of a bound. Inside the short form, both look at whether the value is below zero, once to count the fourth byte and once to store it. That is much less to keep aligned than two separate ladders of conditions, and the comments state the rule where someone will read it.

The bounds deserve care. The present conditions accept -65535 through 65535 in the short form, since both comparisons against 65536 are strict. The predicate value > -65536 && value < 65536 covers precisely that range, zero included. I test the value itself and not its absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound. Taking the absolute value inside encode() is safe, as by then the range is already established.

Take -300 at offset 10. At present parseNext stores 30, then 0x2c and 0x01 for the magnitude 300, then 0x13 for the negation, and leaves the offset at 14; parseWithOptions adds 4 and reaches 14 as well. With the new methods the magnitude is again 300, the same four bytes land at positions 10 to 13, and encodedSize() returns 4 to both passes. The low byte still comes first.

Take 65536 at offset 10. It fails both short conditions today, so 31 is stored at position 10, writeDouble gets index 11, and the offset ends at 19. In the new form fitsShortForm() is false, writeDoubleForm stores 31 at position 10 and passes index 11, and the size is 9, so the offset is 19 again. The int is widened to double on its way into the helper, and every int has an exact double, so the value handed on is not rounded.

The failure case is the one place where results differ. Suppose 2.5 is written at offset 10 into an array of length 11. The code byte fits at position 10, the offset becomes 11, and writeDouble then probably throws an index exception, leaving 11 behind. With the new order the offset is added only after encode() returns, so it is still 10. The stray code byte remains in the array in both versions; I am not trying to undo partial writes, only to keep the offset from claiming them. Whether any caller catches that exception still has to be checked, but one that retries is better served by an offset that has not moved.

Making the two methods final in the base class, and adding two abstract ones with package access, matters only to other subclasses of NumericConstant. Both literal kinds are covered here, and I expect there are no others, though a search should confirm it. Other code builds literals through NumericConstant.of or new NumericConstant.IntegerValue and reads them with intValue(); none of that changes.

The double form is now needed by both kinds, so it gets a private helper and a named size of 9 in the base class. I keep 30, 31 and 0x13 as plain numbers, the way the writing code has them now, because renaming codes is a separate matter. The comment at the top has to be reworded too, since the agreement no longer rests on two methods being maintained side by side.

A test should run both passes over 0, 1, 65535, 65536, -1, -65535, -65536, Integer.MIN_VALUE and 2.5 from a non-zero offset, and check that they finish at the same place with sizes 3, 3, 3, 9, 4, 4, 9, 9 and 9. It should also compare the stored bytes with fixed expected arrays, because equal offsets alone would not catch a swapped pair of bytes. A last case should give a double too little room and check that the offset has not moved after the exception.

@@ -1,7 +1,8 @@
 /*
  * Leaf nodes for numeric literals. of() picks IntegerValue or DoubleValue, and lookup turns the
  * literal into a NumberValue. parseNext writes the encoded bytes into an EncodedBlock, while
- * parseWithOptions only advances the offset by the same byte count, so the two must stay in step.
+ * parseWithOptions only advances the offset. Both advance it by encodedSize(), and encode() must
+ * write exactly that many bytes.
  * The nodes accept no children: matches reports an error through the parser.
  */
 package app.render;
@@ -20,6 +21,43 @@
   public abstract int intValue();
 
   public abstract double doubleValue();
+
+  // One code byte plus the 8 bytes of the double.
+  private static final int DOUBLE_FORM_SIZE = 9;
+
+  /**
+   * Number of bytes that encode writes, the code byte included.
+   */
+  abstract int encodedSize();
+
+  /**
+   * Writes the literal into data from idx on, exactly encodedSize() bytes.
+   */
+  abstract void encode(byte[] data, int idx);
+
+  /**
+   * Writes the literal and moves the offset past it. The offset stays put if writing fails.
+   */
+  @Override
+  public final SegmentNode parseNext(final char[] arr, final FormulaParser ctx, final EncodedBlock block) {
+    encode((byte[]) block.data, block.offset);
+    block.offset += encodedSize();
+    return this;
+  }
+
+  /**
+   * Moves the offset as parseNext does, without writing anything.
+   */
+  @Override
+  public final SegmentNode parseWithOptions(final char[] arr, final FormulaParser ctx, final EncodedBlock block) {
+    block.offset += encodedSize();
+    return this;
+  }
+
+  private static void writeDoubleForm(final byte[] data, final int idx, final double val) {
+    data[idx] = 31;
+    app.util.MathUtil.writeDouble(data, idx + 1, val);
+  }
 
   /**
    * Always reports through throwWith; false is reached only if throwWith returns normally.
@@ -108,33 +146,21 @@
      * Writes a two-byte integer when the magnitude fits, a double otherwise.
      */
     @Override
-    public final SegmentNode parseNext(final char[] arr, final FormulaParser ctx, final EncodedBlock block) {
-      final int val = value;
-      int idx = block.offset;
-      if (val < 0 && val > -65536) {
-        final byte[] data = (byte[]) block.data;
-        data[idx++] = 30;
-        final int val2 = -val;
-        data[idx++] = (byte) (val2 & 0xff);
-        data[idx++] = (byte) (val2 >> 8);
-        data[idx++] = 0x13; // unary negation
-        block.offset = idx;
-        return this;
-      } else if (val < 65536 && val >= 0) {
-        final byte[] data = (byte[]) block.data;
-        data[idx++] = 30;
-        data[idx++] = (byte) (val & 0xff);
-        data[idx++] = (byte) (val >> 8);
-        block.offset = idx;
-        return this;
+    final void encode(final byte[] data, int idx) {
+      if (!fitsShortForm()) {
+        writeDoubleForm(data, idx, value);
+        return;
       }
-      final byte[] data = (byte[]) block.data;
-      data[idx++] = 31;
-      block.offset = idx;
-      app.util.MathUtil.writeDouble(data, idx, val);
-      // The offset ends past the code byte and the 8 double bytes.
-      block.offset = idx + 8;
-      return this;
+      final int magnitude = Math.abs(value);
+      data[idx++] = 30;
+      data[idx++] = (byte) (magnitude & 0xff);
+      data[idx++] = (byte) (magnitude >> 8);
+      if (value < 0)
+        data[idx] = 0x13; // unary negation
+    }
+
+    private boolean fitsShortForm() {
+      return value > -65536 && value < 65536;
     }
 
     @Override
@@ -143,22 +169,13 @@
     }
 
     /**
-     * Advances by the same 4, 3 or 9 bytes that parseNext would write for this value, without
-     * writing anything.
-     */
-    @Override
-    public final SegmentNode parseWithOptions(final char[] arr, final FormulaParser ctx, final EncodedBlock block) {
-      final int val = value;
-      int offset;
-      if (val < 0 && val > -65536) {
-        offset = block.offset + 4;
-      } else if (val < 65536 && val >= 0) {
-        offset = block.offset + 3;
-      } else {
-        offset = block.offset + 9;
-      }
-      block.offset = offset;
-      return this;
+     * Three bytes in the short form, a fourth for the negation, or the size of a double.
+     */
+    @Override
+    final int encodedSize() {
+      if (!fitsShortForm())
+        return DOUBLE_FORM_SIZE;
+      return value < 0 ? 4 : 3;
     }
 
     @Override
@@ -198,14 +215,8 @@
     }
 
     @Override
-    public final SegmentNode parseNext(final char[] arr, final FormulaParser ctx, final EncodedBlock block) {
-      int idx = block.offset;
-      final byte[] data = (byte[]) block.data;
-      data[idx++] = 31;
-      block.offset = idx;
-      app.util.MathUtil.writeDouble(data, idx, value);
-      block.offset = idx + 8;
-      return this;
+    final void encode(final byte[] data, final int idx) {
+      writeDoubleForm(data, idx, value);
     }
 
     @Override
@@ -223,10 +234,8 @@
     }
 
     @Override
-    public final SegmentNode parseWithOptions(final char[] arr, final FormulaParser ctx, final EncodedBlock block) {
-      // 9 bytes: one code byte plus the 8-byte double that parseNext writes.
-      block.offset += 9;
-      return this;
+    final int encodedSize() {
+      return DOUBLE_FORM_SIZE;
     }
 
     @Override
